When the FII/DII detail page fails to load, the user cannot pull down to try again. Pull-to-refresh exists only once content has loaded, so on the error page the gesture does nothing, and the user depends on whatever action the error itself offers, which may be none when the error data is not of the expected type. Pulling down on the error page should trigger the same refresh as on loaded content and show the same progress indicator. The error should still fill the page, on the same background as the content.

The page on screen branches on the value collected from `viewModel.fiiDiiContentState`. Only the `UIEventState.Success` branch builds a `UI_SwipeRefresh`, whose `onRefresh` sends `FiiDiiEvent.OnRefresh`. The `UIEventState.Error` branch calls `UI_PML3ErrorState` directly with `Modifier.fillMaxSize()`. No refresh container surrounds the error, so nothing there handles a downward pull or reflects `viewModel.refreshState`.

The gap matters most when the error data is unexpected. The Error branch casts `errorData` to `NextGenErrorConfig` inside `runCatching`, and a failed cast gives a null `error`. A null config probably leaves `UI_PML3ErrorState` with little to offer as an action, so the user may have no way to retry on that page. The failed state is also where a retry is most useful, so the gesture should work there too.

I want Success and Error to share one container rather than give Error a second `UI_SwipeRefresh` of its own. Two copies would repeat the refresh flag, the content type and the `onRefresh` lambda, and they could drift apart. They would also sit at different positions in the composition, so a refresh that goes straight from Success to Error would dispose one container and create another. With a shared branch, the same container survives that transition and only its inner content changes. If the view model emits Loading in between, the placeholder still replaces the container, exactly as it does now.

Inside the container, a nested `when` picks between the detail content and the error. It has to repeat the type checks, because a branch matching either type does not smart cast `state` to one of them. The `with(FiiDiiDetailContentBox(state, viewModel)) { invoke() }` call stays in the container's own content lambda, so any receiver that lambda provides remains available to it. Passing that call through a new wrapper with a content slot would require me to choose the slot's type, and I see no benefit in that.

Layout is the part that needs care. The container is configured with `RefreshContentType.StaticContent`, which probably makes its child scrollable so that a pull can be detected. In a vertically scrollable parent the maximum height is unbounded, so `fillMaxSize()` cannot stretch the error to the page and the message could collapse to the top. I therefore use `BoxWithConstraints` as the outer box, read `maxHeight` before entering the container, and give the error `fillMaxWidth().height(pageHeight)`. That gives it a definite height whether or not the container scrolls, and detail content keeps the call it has today.

Take an Error whose `errorData` is the string "timeout", on a page 600.dp high. Today the cast fails, `cardInfo` is null, the error fills the page, and a pull sends nothing. With the new code `cardInfo` is still null and the error is still asked to be 600.dp high, but it sits inside `UI_SwipeRefresh`, so a completed pull sends `FiiDiiEvent.OnRefresh`. If `errorData` is a real `NextGenErrorConfig`, that same object reaches `UI_PML3ErrorState` along with `handler`, as before, and the pull works as well.

The cast can become `as?`. It gives null both for a value of another type and for null itself, which is what `runCatching` with a hard cast produces here, without using an exception for an ordinary case. I move this into a small private composable taking `Any?`, which keeps the nested `when` readable. One visible difference is that the error now has `pmlThreeDefault` behind it, because it shares the box that paints the content's background. That is wanted, since the page should not change its background when a refresh fails.

The public surface does not move. The pager builds `FiiDiiPagerContent(pagerState, viewModel, handler)` and invokes it for each page, and the constructor and `invoke` keep their signatures. Because the instance is created inside that page lambda, I keep no refresh state in the class; the progress flag still comes from `refreshState`. The header comment ties the container to success only, so it has to be reworded.

A UI test should put the current page in Error and check that a pull sends `OnRefresh`, once with a `NextGenErrorConfig` and once with some other value. It should also check that the error occupies the full page height, and that a pull on Success still sends the event. One thing remains to be confirmed in the view model: that its handling of `OnRefresh` does not assume content has already loaded.

@@ -1,15 +1,18 @@
 /*
  * Renders one page of a FII/DII detail pager. Only the page that matches the pager's current page
  * reads the view model's content state, so the page the user sees is the only one that loads real
- * content. On success, the detail content box sits inside a swipe-refresh container, and pulling
- * it sends an OnRefresh event back to the view model. Loading and every page that is not current
- * show the loading placeholder, and errors show the shared error state.
+ * content. On success and on error, the page sits inside one swipe-refresh container, and pulling
+ * it sends an OnRefresh event back to the view model. Success shows the detail content box there,
+ * and errors show the shared error state at full page height. Loading and every page that is not
+ * current show the loading placeholder, which cannot be pulled.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -37,32 +40,40 @@
             // never subscribes, and the current page recomposes on each new emission.
             val state = viewModel.fiiDiiContentState.collectAsState().value
             when (state) {
-                is UIEventState.Success -> {
-                    Box(
+                // Success and Error share one container, so a refresh that moves directly from one
+                // to the other keeps its indicator, and a failed page can be pulled to try again.
+                is UIEventState.Success, is UIEventState.Error -> {
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(pmlThreeDefault)
                     ) {
+                        // Read outside the container, whose content may be measured with an
+                        // unbounded height.
+                        val pageHeight = maxHeight
                         UI_SwipeRefresh(
                             modifier = Modifier.fillMaxSize(),
                             refreshing = viewModel.refreshState.collectAsState().value,
                             childContentType = RefreshContentType.StaticContent,
                             onRefresh = { viewModel.sendEvent(FiiDiiEvent.OnRefresh) },
                             content = {
-                                with(FiiDiiDetailContentBox(state, viewModel)) { invoke() }
+                                when (state) {
+                                    is UIEventState.Success -> {
+                                        with(FiiDiiDetailContentBox(state, viewModel)) { invoke() }
+                                    }
+                                    is UIEventState.Error -> UI_FiiDiiPageError(
+                                        errorData = state.errorData,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(pageHeight)
+                                    )
+                                    else -> {}
+                                }
                             }
                         )
                     }
                 }
                 is UIEventState.Loading -> UI_FiiDiiLoadingState()
-                is UIEventState.Error -> {
-                    state.errorData.let {
-                        // If errorData is not a NextGenErrorConfig, the failed cast gives null,
-                        // and the error state is drawn with a null error.
-                        val cardInfo = runCatching { it as NextGenErrorConfig }.getOrNull()
-                        UI_PML3ErrorState(modifier = Modifier.fillMaxSize(), error = cardInfo, handler = handler)
-                    }
-                }
 
                 else -> {}
             }
@@ -71,4 +82,14 @@
         }
     }
 
+    // The caller sets the size through modifier, because fillMaxSize has no effect on the height
+    // of a child that is measured without a height limit.
+    @Composable
+    private fun UI_FiiDiiPageError(errorData: Any?, modifier: Modifier) {
+        // If errorData is not a NextGenErrorConfig, the safe cast gives null,
+        // and the error state is drawn with a null error.
+        val cardInfo = errorData as? NextGenErrorConfig
+        UI_PML3ErrorState(modifier = modifier, error = cardInfo, handler = handler)
+    }
+
 }
